The bridge ID requests and the install referrer lookup in IdProviders repeat values that must agree. Both ID requests spell out the same preferences file name, and the referrer lookup writes each content provider authority twice, once to check that it resolves and once to build the URI. A typo in one copy would split the cache or query an authority that was never checked. Each of these values should be stated once, with the order of the authorities easy to see. Results, stored names, lookup order and public signatures must stay exactly as they are.

The class holds two kinds of repetition, and both involve strings that only work when their copies match. requestAppSetId and requestGaid each pass the literal "devicesyn_local" to fetchForBridge. getInstallReferrer names two content provider authorities, and each appears once in a resolveContentProvider call and again inside a URI string on the next line. The compiler cannot tie any of these copies together, so a slip in one of them builds cleanly and goes wrong only on a device.

The referrer branch is the more fragile of the two. Its condition asks whether an authority resolves, and its body then queries whatever authority happens to be typed in the URI. If those drift apart, the check passes for one provider while the URI points at another, and the lookup comes back with nothing useful although the check succeeded. The two arms also have the same shape: resolve, prefix with the content scheme, append a slash and the provider argument. Only the authority differs, so the authority is the data and the rest is one rule written twice.

I therefore want the authorities in one ordered array, with a small private method that walks it and returns the URI for the first entry that resolves, or null when none does. Because the checked string and the queried string are then the same variable, they cannot disagree. I considered simply pulling each authority into its own constant and keeping the if and else-if. That removes the duplicated text but leaves the duplicated rule, and the precedence would still be spread over control flow instead of being readable from a list.

For the preferences file a single private constant is enough. I do not want to fold the two request methods into one helper: each assigns its own public static field and creates a different provider class, so a shared version would need a factory or a reflective argument to save a few lines. The keys "app_set_id_local" and "gaid_local" are each used once and differ on purpose, so they stay inline. The value of the file name must not change either, since IDs already cached on devices probably sit under it.

Take a provider argument of "123" on a device where only the second authority resolves. Today the first check gives null, the else-if succeeds, and the URI is the content scheme, the second authority and "/123". With the loop, the first pass finds null and moves on, and the second pass returns a URI assembled from the same pieces. When both resolve, the method returns on the first pass and the second authority is never asked about, just as the else-if is skipped now.

When neither resolves, uri is null today because it is initialised that way and no branch assigns it. The new method falls out of the loop and returns null, so the existing null check still runs and logs "fb ir uri is null." as before. A null provider argument is concatenated as the text "null" in both versions; that is odd, but altering it is a separate question. The method is called inside the same try block where the checks sit now, so an exception from the package manager arises at the same point in the flow and meets the same handling.

Nothing outside the class has to move. SDKManager calls requestAppSetId, requestGaid and getInstallReferrer, and all three keep their signatures, their synchronized modifier and their results. The new members are all private, so they add nothing another file could come to depend on. The comment about the first authority winning describes the branches that go away, so its meaning belongs on the array and on the new method instead.

A test should pin the precedence, since that is what a careless reordering of the array would break. With a fake package manager I would cover four cases: only the first authority resolving, only the second, both, and neither, checking the queried URI in the first three and that no query happens in the last. A further check that both ID requests hand fetchForBridge the "devicesyn_local" file with their own separate keys would guard the stored names.

@@ -17,6 +17,19 @@
 public class IdProviders {
 
     /**
+     * Preferences file shared by both bridge requests; each request keeps its own key in it.
+     */
+    private static final String BRIDGE_PREFS = "devicesyn_local";
+
+    /**
+     * Content provider authorities that may expose the install referrer, in order of precedence.
+     */
+    private static final String[] REFERRER_AUTHORITIES = {
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider"
+    };
+
+    /**
      * These instances are distinct from the fields in DeviceIds, so the in-memory caches are not
      * shared either.
      */
@@ -27,27 +40,21 @@
         if (appSetProvider == null) {
             appSetProvider = new AppSetIdProvider();
         }
-        appSetProvider.fetchForBridge(context, listener, "devicesyn_local", "app_set_id_local");
+        appSetProvider.fetchForBridge(context, listener, BRIDGE_PREFS, "app_set_id_local");
     }
 
     public static synchronized void requestGaid(Context context, IBridgeListener<Void, String[]> listener) {
         if (gaidProvider == null) {
             gaidProvider = new AdvertisingIdProvider();
         }
-        gaidProvider.fetchForBridge(context, listener, "devicesyn_local", "gaid_local");
+        gaidProvider.fetchForBridge(context, listener, BRIDGE_PREFS, "gaid_local");
     }
 
     public static synchronized String getInstallReferrer(Context context, String provider) {
         Cursor cursor = null;
         try {
 
-            Uri uri = null;
-            // The first authority wins; the second is tried only when the first does not resolve.
-            if (context.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                uri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + provider);
-            } else if (context.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                uri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + provider);
-            }
+            Uri uri = findReferrerUri(context, provider);
 
             if (uri == null) {
                 Log.i("hgsdk", "fb ir uri is null.");
@@ -77,4 +84,17 @@
         }
         return "";
     }
+
+    /**
+     * Builds the referrer URI on the first authority that resolves; a later one is tried only when
+     * those before it do not resolve. Returns null when none does.
+     */
+    private static Uri findReferrerUri(Context context, String provider) {
+        for (String authority : REFERRER_AUTHORITIES) {
+            if (context.getPackageManager().resolveContentProvider(authority, 0) != null) {
+                return Uri.parse("content://" + authority + "/" + provider);
+            }
+        }
+        return null;
+    }
 }
